The listener judges each touch event on its own, which gives wrong results for whole gestures. A drag that starts on the dialog's content and is released outside it counts as an outside touch, so the dialog can react to a scroll or swipe that never meant to leave it. The view's click is performed for every forwarded event, moves included, instead of once per gesture. A system cancel is forwarded as if it were a touch. The event copies are never returned to the pool. Outside handling should follow whole gestures: only gestures that begin outside count, with one click on release.

Today `onTouch` rebuilds the content bounds, returns false for any event whose point lies inside them, and otherwise forwards a copy to `dialog.onTouchEvent`. Nothing is remembered between calls. The listener has no idea which gesture an event belongs to. A move or a release is judged only by where it happens to be at that moment.

That leads to a concrete misfire. Take a frame left of 40, a content left of 8 and a width of 300, so the bounds run from x 48 to 348. Suppose a finger goes down at x 100, drags, and lifts at x 400. The down passes through because it is inside. The up is outside, so on P and later a copy marked `ACTION_OUTSIDE` goes to the dialog, and `v.performClick()` runs. A gesture that began on the content ends up being reported as an outside touch. The fix has to make the decision once per gesture, at its first touch, and carry that decision through to the end.

I keep one new field, `gestureStartedOutside`. On `ACTION_DOWN` it is set to whether the down point lies outside `dialogBounds`. Every later event of the gesture reads it. On `ACTION_UP` or `ACTION_CANCEL` the gesture is over, so I clear the field. Before clearing it, I copy its value into a local, so the closing event is still judged by the gesture it ends. If the gesture did not start outside, the listener returns false and the event goes to the view untouched, exactly as inside touches do now.

Inside that rule I keep the existing per-event `contains` check. A gesture that starts outside and then wanders back onto the content still passes those inside events through. An alternative would be to forward every event of an outside gesture wherever it lies. I don't take it, because today a release inside the content is never sent to the dialog, and that need not change.

A cancel means the system took the gesture away. Forwarding it is wrong on P and later. It is worse below P, where the copy is rewritten to `ACTION_DOWN` at the slop point, so a cancel would look like a fresh outside press. Cancels now end the gesture and return false.

The per-event `v.performClick()` is the other half of the problem. With a down at x 20 and a move to x 25, both outside, the present code performs two clicks. Under the new lines both events are still forwarded, but the click runs only when `action` is `ACTION_UP`. The down-move pair therefore produces no click. Below P the up is rewritten to a down before forwarding, but the click decision reads the original `action`, so it is unaffected. I switch to `getActionMasked()` because a pointer index must not hide a down. For the `ACTION_UP` test, the masked and unmasked values agree.

The copy from `MotionEvent.obtain` is never recycled, so every forwarded event draws from the pool without returning anything. Once `dialog.onTouchEvent` returns, the dialog is done with the copy. I store the result, recycle the copy, and return the result, so the value callers see stays the same. The header comment describes per-touch pass-through and needs updating to describe gestures and the recycling. The comment at the `contains` check stays true as it is.

Some edge cases remain. If the listener is attached mid-gesture it never saw a down, so the field is false and everything passes through until the next down. A test should cover several cases. A down inside followed by an up outside must leave `dialog.onTouchEvent` and `performClick` uncalled. A down outside followed by an up outside must forward both and click once. A down outside followed by a cancel must forward only the down. Two consecutive gestures must each be judged by their own down.

@@ -1,8 +1,10 @@
 /*
  * Treats touches on a view that fall outside the dialog's content rectangle as outside touches for
  * the dialog. The constructor captures the frame origin and the window touch slop. On each touch
- * the content bounds are rebuilt from the current layout, touches inside them pass through, and a
- * modified copy of any other touch goes to Dialog.onTouchEvent.
+ * the content bounds are rebuilt from the current layout. A gesture that begins inside them, or
+ * that is cancelled, passes through entirely, as does any touch inside them; a modified copy of
+ * any other touch goes to Dialog.onTouchEvent and is recycled afterwards, and the view is clicked
+ * once when an outside gesture is released.
  */
 package app.dialog2;
 
@@ -26,6 +28,9 @@
      */
     public final int left, top, touchSlop;
 
+    /** Whether the gesture in progress began outside the dialog's content. */
+    private boolean gestureStartedOutside;
+
     public OutsideTouchListener(Dialog dialog, Rect dialogFrame) {
         this.dialog = dialog;
         left = dialogFrame.left;
@@ -45,6 +50,21 @@
         // 40, content left 8 and width 300 give x from 48 to 348.
         RectF dialogBounds = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is judged by where it begins.
+            gestureStartedOutside = !dialogBounds.contains(event.getX(), event.getY());
+        }
+        boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one is judged afresh.
+            gestureStartedOutside = false;
+        }
+        if (!startedOutside || action == MotionEvent.ACTION_CANCEL) {
+            // Gestures that begin inside the dialog are not handled here, even where they
+            // leave it, and neither is a gesture the system cancels.
+            return false;
+        }
         if (dialogBounds.contains(event.getX(), event.getY())) {
             // Touches inside the dialog are not handled here.
             return false;
@@ -52,7 +72,7 @@
 
         // A copy is edited so the event passed to the view itself stays unchanged.
         MotionEvent outsideTouch = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Release outside the dialog.
             outsideTouch.setAction(MotionEvent.ACTION_OUTSIDE);
         }
@@ -63,7 +83,13 @@
             // (-17, -17), one pixel past the slop on each axis.
             outsideTouch.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        v.performClick();
-        return dialog.onTouchEvent(outsideTouch);
+        if (action == MotionEvent.ACTION_UP) {
+            // One click per gesture, when it is released outside the dialog.
+            v.performClick();
+        }
+        boolean handled = dialog.onTouchEvent(outsideTouch);
+        // The copy came from the shared pool and is returned once the dialog is done with it.
+        outsideTouch.recycle();
+        return handled;
     }
 }
